Dragging the floating image is unreliable. A quick drag towards the top or bottom stops short of the limit, because a step that would cross it is ignored. After the finger overshoots and comes back, the image no longer sits under it, and slow drags lag behind. The image should follow the finger, stop exactly at the existing limits, and still treat a tap as a click.

Each move event takes the vertical distance since the previous event, casts it to int, and adds it to getTop(). If the result falls outside the strict bounds, nothing is applied, yet lastRawY still advances. So the distance covered by a rejected step is lost for good, and so is the fraction cut off by the cast. The view's position is a running sum of steps, and nothing ever corrects it against where the finger really is.

Take the case in the existing comment, where the top must lie in 61..1399, and suppose the view rests at 1360. The finger goes down at raw y 1500 and the next event reports 1560. Today top is 1420, the step is dropped, and the view stays at 1360, 39 pixels short of the lowest allowed position. When the finger returns to 1500, the delta is -60 and the view goes to 1300, although the finger is back where it started. Slow motion fails too: four moves of 0.75 pixels each truncate to 0, so the view does not move at all.

Clamping alone would let the view reach the limit, but the return trip would still begin from the wrong reference, because lastRawY has moved on. I prefer to anchor the gesture: remember the top margin at the down event and compute every position as that margin plus the distance from downRawY, which the click check already keeps. The result is then clamped. In the example, 1560 gives 1399 and the return to 1500 gives 1360 again, while the four small moves add up to 3 pixels and give 1363. The previous-event coordinates then serve no purpose and can go.

The anchor should be the layout margin and not getTop(). The value being written is topMargin, and getTop() only equals it when the parent adds no offset such as padding and the last layout pass has already run. Two moves arriving before a layout would both start from the same stale top. Reading the margin once at the down event avoids both problems, and the cast to RelativeLayout.LayoutParams is one the move branch already relies on.

The allowed range should not shift, so the clamp limits sit one pixel inside the strict bounds, which keeps 61 and 1399 as the extremes. On a very short display the lower limit could exceed the upper one. No move is applied there today, and a bare clamp would make the view jump, so I keep a check that the range is not empty. The 2 pixel click threshold and the ACTION_UP handling stay as they are. A test should pin down the overshoot to 1399, the return to 1360, the accumulated small moves, and that a press without movement still performs a click.

@@ -20,9 +20,10 @@
      */
     private int screenHeight;
 
-    private float lastRawX;
-
-    private float lastRawY;
+    /**
+     * Top margin at the moment the finger went down; the whole drag is measured from it.
+     */
+    private int downTopMargin;
 
     private float downRawX;
 
@@ -69,35 +70,32 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isClick=true;
-                lastRawX=event.getRawX();
-                lastRawY=event.getRawY();
-                downRawX=lastRawX;
-                downRawY=lastRawY;
+                downRawX=event.getRawX();
+                downRawY=event.getRawY();
+                downTopMargin=((RelativeLayout.LayoutParams) getLayoutParams()).topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentRawX = event.getRawX();
                 float currentRawY = event.getRawY();
-                // Vertical delta since the previous event, truncated to int; horizontal motion
-                // never moves the view.
-                int dy = (int) (currentRawY - lastRawY);
                 // Moving over 2 pixels away from the down point cancels the click for this gesture.
                 if (Math.abs(currentRawY - downRawY) > 2 || Math.abs(currentRawX - downRawX) > 2) {
                     isClick = false;
                 }
 
-                int top = getTop()+dy;
+                // Vertical distance from the down point, truncated to int; horizontal motion
+                // never moves the view.
+                int top = downTopMargin + (int) (currentRawY - downRawY);
 
                 // The bounds are strict; in the same example the top must lie in 61..1399. A move
-                // that would leave them is dropped entirely, not clamped, though lastRawY still
-                // advances.
-                if (top > minTopMargin && top < (screenHeight - bottomMargin)) {
+                // past a limit stops at it, and the view leaves it again only when the finger
+                // has come back. If the screen is too short for any valid top, nothing moves.
+                int minTop = minTopMargin + 1;
+                int maxTop = screenHeight - bottomMargin - 1;
+                if (minTop <= maxTop) {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                    params.topMargin = top;
+                    params.topMargin = Math.max(minTop, Math.min(top, maxTop));
                     setLayoutParams(params);
                 }
-
-                lastRawX = currentRawX;
-                lastRawY = currentRawY;
                 break;
             case MotionEvent.ACTION_UP:
                 if (isClick) {
